The text panel can only replace its whole text. A screen that wants to add lines as they arrive, such as a running log or a message list, must keep its own copy of everything shown, join the new part to it and push it all back. It also cannot read back what the panel shows. When the text grows past the visible area, the newest lines stay below the fold. The panel should be able to extend its current text, report the text it shows, and optionally keep the end in view after text is added.

Right now the panel keeps its text in the private field `text`. `setText` stores the string, clears the scroll view, puts the string into the TextView reached through `view`, and adds the TextView back as the scroll view's only child. Nothing else touches `text`, and nothing but `setText` itself reads it. So the panel remembers its content, but a caller has no way to build on it or get it back.

That is the gap. On one screen the whole text is set once, so replacement is enough there. But the panel already wraps its text in a ScrollView, which only pays off when the text can be longer than the space. Growing text is the natural case for that. For it, a caller has to keep a parallel string, concatenate, and call `setText` with the full result every time. Then the same content is stored in two places, and they can drift apart.

I want three things. First, a way to append to the current text. Second, a getter for the text the panel holds. Third, an opt-in switch so that appending scrolls to the bottom. Without the third, appending to a scrolling panel is half useful: the new lines land out of sight and the user has to scroll by hand to find them.

I take the shared work out of `setText` into a private helper, `showText`. It clears the scroll view, sets `this.text` on the TextView and adds the TextView back. `setText` becomes an assignment plus a call to that helper. `appendText` builds the new string and calls the same helper. Sharing the helper keeps the one-child rule of ScrollView in a single place. The comment that explains the removal before adding moves with that code, so it stays true. `setText` keeps exactly its present effect: same order of calls, same result, and it never scrolls. The AboutScreen caller, which sets a long block of text once after setting style and color, sees no difference.

For the scrolling, I use `scrollView.post` with a Runnable that calls `fullScroll (View.FOCUS_DOWN)`. It cannot scroll right away, because the TextView has just been given new text and has not been measured again yet. A scroll issued at that point would use the old height and stop short of the real end. Posting pushes the scroll to after the pending layout pass. `View` is already imported for `getContentView`, so `View.FOCUS_DOWN` needs no new import, and Runnable comes from java.lang.

The switch is off by default and is set through `setFollowEnd`. I don't make following the end always on, because a reader scrolled up to read older lines would be thrown back to the bottom each time text comes in. That is wrong for a panel used as a static reading area. I also don't scroll on `setText`. Replacing the text is a different act, and changing what it does to the scroll position would change behaviour for the existing caller.

Edge cases. The field `text` starts out null, because neither constructor sets it. So appending to a fresh panel must not produce the string "null" followed by the new part. When `text` is null, the appended string simply becomes the text. An empty or null argument to `appendText` returns early: there is nothing to add, and re-laying out the view and jumping to the bottom for no change would be pointless. `getText` returns the field as it stands, so it returns null before any text is given, and otherwise exactly the last string passed to `setText` or built up by appending. I don't turn null into an empty string there, because callers that never set text should not suddenly see a value they didn't give.

Now two examples. Under the present lines, a caller that wants "ab\n" after first showing "a" must remember "a" itself and call `setText ("a" + "b\n")`. Under the new lines, `setText ("a")` then `appendText ("b\n")` leaves `getText ()` returning "ab\n", and the TextView shows the same string. On a fresh panel, `appendText ("x")` gives `getText ()` equal to "x", not "nullx". `appendText ("")` leaves the text as null and does not touch the view or the scroll.

The casts to TextView in the helper rely on the same assumption the existing class comment states: `view` is still the TextView set in `initialize`. The helper adds no new way for that to break. `getContentView` still clears the scroll view and re-adds `view` on its own. It doesn't care whether the text came from `setText` or from appending, so the layout path needs no change. I also update the file's header comment and the class doc so they say the text can be extended and can follow its end, because right now they describe a panel that only shows a fixed text.

A test should pin down several things. Append concatenates onto text set earlier. Append on an empty panel starts from the given string, with no "null" prefix. An empty append changes nothing. `getText` mirrors what the TextView shows after each step. With following enabled, appending schedules a scroll to the bottom. With following disabled, and after a plain `setText`, no scroll is scheduled.

@@ -2,7 +2,8 @@
  * Component that shows text in a TextView wrapped in a ScrollView. initialize replaces the view
  * made by the base constructor with the TextView, and getContentView hands out the scroll view
  * instead. Layout and attachment therefore place the scroll view, while text, color and style go
- * to the TextView. Background changes are ignored.
+ * to the TextView. Background changes are ignored. Text can be replaced or extended, and after
+ * extending, the panel can scroll so that the end of the text stays in view.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 import android.widget.TextView;
 
 /**
- * Show text
+ * Show text, which may be replaced or grown, optionally keeping its end in view
  */
 public class TextPanel extends Component
 {
 	private ScrollView scrollView;
 	private String text;
+	private boolean followEnd;
 	
 	//------------------------------------------------------------------------
 	// Constructor
@@ -55,6 +57,29 @@
 		this.view = textView;
 	}
 	
+	private void showText ()
+	{
+		// A ScrollView holds at most one child, so the text view is detached before it is added
+		// again.
+		scrollView.removeAllViews();
+		
+		((TextView)view).setText (this.text);
+		
+		scrollView.addView (view);
+	}
+	
+	private void scrollToEnd ()
+	{
+		// Posted so the scroll happens after the text view has been laid out with its new text.
+		scrollView.post (new Runnable ()
+		{
+			public void run ()
+			{
+				scrollView.fullScroll (View.FOCUS_DOWN);
+			}
+		});
+	}
+	
 	/**
 	 * The casts here rely on view still being the TextView set in initialize.
 	 */
@@ -77,13 +102,40 @@
 	{
 		this.text = text;
 		
-		// A ScrollView holds at most one child, so the text view is detached before it is added
-		// again.
-		scrollView.removeAllViews();
+		showText ();
+	}
+	
+	/**
+	 * Add text after what the panel already shows. A panel that has no text yet starts with the
+	 * given text.
+	 */
+	public void appendText (String more)
+	{
+		if (more == null || more.length() == 0)
+			return;
 		
-		((TextView)view).setText (this.text);
+		if (this.text == null)
+			this.text = more;
+		else
+			this.text = this.text + more;
 		
-		scrollView.addView (view);
+		showText ();
+		
+		if (followEnd)
+			scrollToEnd ();
+	}
+	
+	public String getText ()
+	{
+		return text;
+	}
+	
+	/**
+	 * When on, appending text scrolls the panel so the end of the text is visible.
+	 */
+	public void setFollowEnd (boolean followEnd)
+	{
+		this.followEnd = followEnd;
 	}
 	
 	public void setBackground (Color color)
